The VR player checks cover loading, progress and pause, but nothing checks that dragging the toolbar seek bar moves playback. A broken seek listener, or one that loses its place on release, would go unnoticed. Seeking while paused and dragging back past the start are unchecked too. I want tests that drag the bar as a user would, forward while playing, forward while paused, and back below zero, and then check where the clock goes on. The companion rules test should be able to drag the bar the same way without copying the steps.

The VR test builds the player for item "5001" and waits until the seek bar's max is 600000. From there it moves time only through play, which idles the paused main looper for a given span, and reads the position from the seek bar and the "hh:mm:ss/00:10:00" text. This covers a video that starts at zero and runs forward, and a pause that stops the clock. The seek bar is only ever read, never moved by the test. That leaves out the one thing a user does with a seek bar.

The gap matters because a seek listener fails in ways the current checks never touch. A listener might ignore the release, seek on every fromUser move, or reset progress from the player before the seek lands. Each of these would still pass the start-and-pause test. So I want the test to drag the bar and then let the clock run, which proves playback continues from the dragged point rather than the old one.

Robolectric can drive this without real touch events. Shadows.shadowOf(SeekBar) returns a ShadowSeekBar, whose getOnSeekBarChangeListener gives back the listener the screen installed. The file already imports shadowOf statically, so this needs nothing new from Robolectric.

I could have injected MotionEvents on the bar, but mapping pixels to progress depends on layout widths Robolectric barely lays out. That would make the position inexact. Calling the listener keeps the position exact in milliseconds, in the same way play keeps time exact.

The drag has a fixed order. It calls onStartTrackingTouch, then sets the progress, then reports onProgressChanged with fromUser true, then calls onStopTrackingTouch. setProgress comes before the fromUser report for two reasons. The player's release handler probably reads seekBar.getProgress(), so the bar itself must hold the new value. And setProgress clamps to the range 0 to max, so the value passed to the fromUser report is the clamped one a finger could actually reach. setProgress also reports the change itself with fromUser false. That matches what a real bar does when its position changes, so the extra call is harmless.

After the release I idle the main looper without advancing it. Anything the release posts then runs, but the clock does not move. The file's rule that only play moves time stays true, and every asserted position still follows from the millis passed in.

This becomes a static helper next to open, load and play, so the rules test can drag a bar the same way it already uses the others. It asserts the listener exists with assertNotNull and a message. A screen that never installs a listener then fails with a clear reason instead of a NullPointerException. That needs one new static import beside the other Assert imports.

The first new case drags while playing. It plays 2000 ms, checks "00:00:02/00:10:00", drags to 60 * 1000, and checks the bar shows 60 whole seconds. It then plays 3000 ms and expects 63 seconds and "00:01:03/00:10:00". Today no test in the class reaches a minute mark. With the helper, a listener that forgot to seek would show "00:00:05" and fail.

The second case drags while paused. It plays 1000 ms, pauses with the toggle, drags to two minutes, and plays 5000 ms. I only assert on progress here, expecting 120 whole seconds. Whether the text label refreshes during a paused drag is a detail of the screen I would rather not pin. After resuming and playing 1000 ms, the text must read "00:02:01/00:10:00". That shows the drag took effect and the paused span after it was not counted, which mirrors the existing pause check.

The third case goes at the end of the class and covers the backward direction and the lower bound. It plays 5000 ms, then drags to -1000. setProgress clamps that to 0, so the bar shows 0 seconds. Then play(2000) must give "00:00:02/00:10:00". A listener that mishandled a negative or zero seek, or that skipped seeking backwards, would show something past the five seconds already played.

I leave the upper bound alone. Dragging to 600000 probably ends playback and fires completion handling, whose visible effect I cannot state from the lines at hand. Guessing an assertion there would pin behaviour nobody has decided.

Each new case builds its own activity for "5001" through open and waits with load on the same max condition as the first test. That keeps the cases independent of order and of each other's looper state. I use the whole-second division on progress, as the existing test does, so a few milliseconds of drift do not fail them.

The header comment and the class summary need updating. The header currently lists open, load and play as the shared helpers and says only play moves time. I extend it to name the new helper and say that it runs due tasks without moving the clock, so the statement about asserted positions stays true. The class summary line gains seeking.

Nothing existing changes. The helpers open, load and play keep their signatures and behaviour, so the rules test's calls compile and act as before. The download and share tests are untouched, and every existing assertion stays as written.

@@ -2,14 +2,17 @@
  * Drives the player screens end to end in Robolectric against the server that setUp starts. A VR
  * item opened like a home item loads its detail and plays. An episode picked in the detail
  * screen's download popup is fetched by the DownloadManager and then played by
- * LocalPlayerActivity. The share popup sends QQ and WeChat shares. PlayersRulesTest also uses the
- * static helpers open, load and play. Time moves only when play idles the main looper, so every
- * playback position asserted follows from the millis passed to play.
+ * LocalPlayerActivity. The share popup sends QQ and WeChat shares. Dragging a VR item's seek bar
+ * moves playback forward or back, playing or paused. PlayersRulesTest also uses the static helpers
+ * open, load and play, and may drag a seek bar with drag. Time moves only when play idles the main
+ * looper; drag runs the tasks already due without moving it, so every playback position asserted
+ * follows from the millis passed to play and the positions passed to drag.
  */
 package com.obrevio.weiyu.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The player jobs: download an episode and play the file, share, VR playback. */
+/** The player jobs: download an episode and play the file, share, VR playback and seeking. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersJobsTest {
 	@Before
@@ -104,6 +107,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Drags the seek bar to the given position in milliseconds as a user would: touch, move,
+	 * release. The listener the screen installed sees the move with fromUser true, and the main
+	 * looper then runs what the release posted without moving the clock, so playback stands where
+	 * the drag left it. Positions outside 0..max are clamped by the bar, e.g. drag(seek, 60000) on a
+	 * ten-minute bar moves playback to 00:01:00 and drag(seek, -1000) moves it to 00:00:00.
+	 */
+	static void drag(SeekBar seek, int millis) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seek).getOnSeekBarChangeListener();
+		assertNotNull("the screen listens to no seek bar changes", listener);
+		listener.onStartTrackingTouch(seek);
+		// setProgress clamps the position and reports it with fromUser false; the report after it
+		// is the one a finger makes, with the clamped value the bar now holds.
+		seek.setProgress(millis);
+		listener.onProgressChanged(seek, seek.getProgress(), true);
+		listener.onStopTrackingTouch(seek);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aVrItemFetchesItsDetailAndPlaysWithProgressAndPause() {
 		// setup runs create, start and resume, so the detail fetch has already begun when get
@@ -133,6 +155,47 @@
 		playPause.performClick();
 		play(2000);
 		assertEquals("00:00:07/00:10:00", time.getText().toString());
+	}
+
+	@Test
+	public void aDraggedVrSeekBarMovesPlaybackAndItPlaysOnFromThere() {
+		VRPlayerActivity vr = Robolectric.buildActivity(VRPlayerActivity.class, open(VRPlayerActivity.class, "5001", "2", "1")).setup().get();
+		SeekBar seek = (SeekBar) vr.findViewById(R.id.video_toolbar_time_seekbar);
+		TextView time = (TextView) vr.findViewById(R.id.video_toolbar_time_tv);
+		load(() -> seek.getMax() == 10 * 60 * 1000);
+		play(2000);
+		assertEquals("00:00:02/00:10:00", time.getText().toString());
+
+		// A drag to one minute must take effect on release; 3000 ms more then gives 00:01:03, which
+		// a listener that never seeks (00:00:05) cannot reach.
+		drag(seek, 60 * 1000);
+		assertEquals(60, seek.getProgress() / 1000);
+		play(3000);
+		assertEquals(63, seek.getProgress() / 1000);
+		assertEquals("00:01:03/00:10:00", time.getText().toString());
+	}
+
+	@Test
+	public void aVrSeekBarDraggedWhilePausedResumesFromTheDraggedPosition() {
+		VRPlayerActivity vr = Robolectric.buildActivity(VRPlayerActivity.class, open(VRPlayerActivity.class, "5001", "2", "1")).setup().get();
+		SeekBar seek = (SeekBar) vr.findViewById(R.id.video_toolbar_time_seekbar);
+		TextView time = (TextView) vr.findViewById(R.id.video_toolbar_time_tv);
+		load(() -> seek.getMax() == 10 * 60 * 1000);
+		play(1000);
+
+		ToggleButton playPause = (ToggleButton) vr.findViewById(R.id.video_toolbar_btn_playpause);
+		// Paused, the drag to two minutes must hold through 5000 ms. Only the bar is checked here,
+		// since the label need not refresh while paused.
+		playPause.performClick();
+		drag(seek, 2 * 60 * 1000);
+		play(5000);
+		assertEquals(120, seek.getProgress() / 1000);
+
+		// Resumed, 1000 ms more gives 00:02:01: the drag took effect and the paused span after it
+		// was not counted.
+		playPause.performClick();
+		play(1000);
+		assertEquals("00:02:01/00:10:00", time.getText().toString());
 	}
 
 	@Test
@@ -206,4 +269,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowToast.showedToast("微信分享失败"));
 	}
+
+	@Test
+	public void aVrSeekBarDraggedBelowTheStartRewindsToZero() {
+		VRPlayerActivity vr = Robolectric.buildActivity(VRPlayerActivity.class, open(VRPlayerActivity.class, "5001", "2", "1")).setup().get();
+		SeekBar seek = (SeekBar) vr.findViewById(R.id.video_toolbar_time_seekbar);
+		TextView time = (TextView) vr.findViewById(R.id.video_toolbar_time_tv);
+		load(() -> seek.getMax() == 10 * 60 * 1000);
+		play(5000);
+		assertEquals("00:00:05/00:10:00", time.getText().toString());
+
+		// -1000 is clamped by the bar to 0, so playback goes back to the start; 2000 ms more must
+		// give 00:00:02, not a time past the five seconds already played.
+		drag(seek, -1000);
+		assertEquals(0, seek.getProgress() / 1000);
+		play(2000);
+		assertEquals("00:00:02/00:10:00", time.getText().toString());
+	}
 }
